Starting a network game trusts the game description from the server too much. The board is loaded before the seats are examined, so an unsupported player type is only found after the new board is loaded and the event generation section taken. A turn that points at an empty seat or past the last seat goes straight into the game, both at start and on later turns. The start should check the whole description, including the starting turn, before anything changes locally. Later turns should be refused when they name a seat that is not playing.

Today startGame does things in this order. It loads the board from the checksum, takes the event generation section, checks that the state is loaded or won, and then builds the names, types, levels and teams arrays in one loop over the seats. That loop is also where the description is validated. A playing seat whose type is neither HUMAN_PLAYER nor BOT_PLAYER makes it release the section and throw "Unsupported player type : ". The new board is already loaded by then, so a bad description changes the GUI before it is refused. The state refusal has the same effect, and the existing comment admits as much.

The loop also misses some problems. It indexes playerInfoArray for every playing seat below getNPlayers without comparing that count to the array length. A short array gives an ArrayIndexOutOfBoundsException while the section is held, and nothing releases it. A null entry for a playing seat gives a NullPointerException in the same place. The playerTurn argument is handed to Barricade.game.initialize unchecked, so a turn of -1, a turn equal to nPlayers, or a turn on a seat with type -1 reaches the game as is. In a team game a negative team number is also copied straight into teams, although -1 in that array means "no team".

nextPlayerTurn has the same gap. In PLAYER_MUST_PLAY_STATE it calls Barricade.game.setPlayerTurn with whatever index arrived, even though the manager built the seat table itself when the game started and could tell a playing seat from an empty one.

My fix is to split startGame's seat handling into two steps, checking and building first and applying afterwards. A private buildSeats method takes the GameInfo and the starting turn and returns a small private holder, SeatLayout, with the four arrays in the layout initialize expects. It touches nothing outside itself: no board, no section, no global options. startGame calls it as its first real step, before loadBoard. Any description it refuses therefore leaves the previous board loaded and the section never taken, which is simpler than releasing the section on every path.

buildSeats keeps the existing loop's rules. It still assigns 0 for a local human (client id equal to this client's), 2 for a remote human, 1 for a robot and -1 for an empty seat. Robots are still named with the "start_dialog_robot" label and a counter in seat order. Levels come from getBotLevel for robots and are 0 otherwise, and teams are -1 outside team play. It adds checks that nPlayers is at least 1, that the players array exists and has an entry for every seat, that a playing seat has a description, that team numbers are not negative in a team game, and that playerTurn lands on a seat whose type is not -1. The unsupported type case keeps its exception class and message, so code that looks for IllegalStateException there still finds it. It is now simply thrown earlier. The new refusals use IllegalArgumentException, because they concern the data passed in and not the GUI state.

Take seats [this client's human, bot, empty] with playerTurn 1. Today the types come out as [0, 1, -1], names as [the human's name, "<robot label> 1", null], and initialize receives turn 1. The new code gives exactly the same arrays and turn, and since the description passes, the rest of startGame runs as before. With playerTurn 2 on the same seats, today's code loads the board, moves through the state check, builds the same arrays and gives initialize a turn on the empty seat. The new code throws "Player turn 2 is not a playing seat of the network game" before loadBoard runs.

I considered moving the state check in front of loadBoard too, since the comment points at that weakness. I am leaving it where it is. Loading a board probably moves the state machine into its loaded state itself. A check done before loading could then refuse starts that work today, for example from a state where no board was loaded yet. Only the description check moves ahead. The comment above loadBoard is reworded so it says the remaining case is a refusal for the GUI state and that a refused description never gets that far.

I also thought about wrapping the whole section-holding part of startGame in a catch that releases the section on any failure. That would mean reindenting the move help, dice, counter, property file and music lines, and it is a separate question from whether the description can be played. With the description checked up front, the indexing and null failures that could escape while the section was held no longer occur there. That was the part belonging to this task.

For later turns the manager keeps the types array of the game it started in a new seatTypes field. The field is set only after initialize and layoutPawns have run, just before notifyNewEvent, so a refused or failed start leaves it unchanged. In nextPlayerTurn, the PLAYER_MUST_PLAY_STATE branch now checks the turn with the same static isPlayingSeat helper that buildSeats uses. If the seat is not playing, it releases the section and throws IllegalArgumentException, matching how the default branch releases before throwing. The DICE_TO_THROW_STATE branch ignores playerTurn today and still does.

When seatTypes is null, nextPlayerTurn does not check the seat at all. That keeps a manager that has not started a game behaving exactly as now. In particular, a fresh manager built with a null client and called with nextPlayerTurn(0) from a state other than 2 or 3 still releases the section and throws IllegalStateException from the default branch, which is what the state machine test expects. In the real flow the server frame builds a manager and calls startGame whenever isStarted is false, so seatTypes is probably always known by the time turns arrive.

The playerTurn given at start is most likely the index of the seat whose turn it is. The server frame passes a player index, and the same value goes to initialize next to the per-seat arrays. Requiring it to be a playing seat fits that meaning. If the server ever sent a sentinel there, the refusal would show it at once and not leave the game on an empty seat.

The javadoc of nextPlayerTurn is updated to mention the seat check. The types-and-levels explanation and its example move from the loop into the javadoc of buildSeats, which now owns that logic. startGame's remaining comments, about the section and about telling the server only after the started state is reached, stay true as they are.

Tests should pin down several cases. A description with a short players array, a null playing entry, a negative team in a team game, or a starting turn on an empty or out-of-range seat must throw before the board is loaded or the section is taken. An unsupported player type still throws IllegalStateException with its old message. A valid description produces the same names, types, levels and teams as before. After a start, nextPlayerTurn in PLAYER_MUST_PLAY_STATE with an empty seat throws IllegalArgumentException and leaves the section free. A manager that never started keeps today's nextPlayerTurn behaviour.

@@ -34,6 +34,12 @@
 	 * Atomic so that only the first stopGame call, from whatever thread, performs the stop.
 	 */
 	private AtomicBoolean shuttingDown = new AtomicBoolean(false);
+	
+	/**
+	 * Seat types of the game started by startGame, as given to the game: 0 for a local human, 1
+	 * for a robot, 2 for a remote human and -1 for an empty seat. Null until a start succeeds.
+	 */
+	private int[] seatTypes = null;
 
 	public NetworkGameManager(GameClient gameClient, StateKeeper stateKeeper) {
 		this.gameClient = gameClient;
@@ -43,10 +49,15 @@
 	public void startGame(GameInfo gameInfo, int playerTurn) throws Exception {
 		Barricade.logger.finest("Starting new network game");
 		
+		// The game description is checked and the seats are built before anything changes
+		// locally, so a description this client cannot play is refused with the previous board
+		// still loaded and the event generation section never taken.
+		SeatLayout seats = buildSeats(gameInfo, playerTurn);
+		
 		long checksum = gameInfo.getBoardChecksum();
 		Barricade.logger.finest("Loading board for network game : " + checksum);
-		// The board is loaded before the state check, so a refused start still leaves the new
-		// board loaded.
+		// The board is loaded before the state check, so a start refused for the GUI state still
+		// leaves the new board loaded. A refused game description never gets this far.
 		Barricade.menuBar.loadBoard(checksum, Barricade.skinIdOption);
 
 		// Taken before reading the current state; on success each state-changing method here ends
@@ -62,55 +73,7 @@
 			throw new IllegalStateException("Unexpected state for starting a network game: " + StateMachine.stateToString(state));
 		}
 
-		int nPlayers = gameInfo.getNPlayers();
-		PlayerInfo[] playerInfoArray = gameInfo.getPlayers();
-		String[] names = new String[nPlayers];
-		int[] types = new int[nPlayers];
-		int[] levels = new int[nPlayers];
-		int[] teams = new int[nPlayers];
-		int nRobots = 0;
-		
-		// Types are 0 for a local human, 1 for a robot, 2 for a remote human and -1 for an empty
-		// seat, and teams are -1 without team play. Levels stay at the array default 0 for humans
-		// and empty seats. For example, seats [this client's human, bot, empty] give types [0, 1,
-		// -1].
-		for(int i = 0; i < nPlayers; i++) {
-			if(gameInfo.isPlayingPlayer(i)) {
-				byte playerType = playerInfoArray[i].getType();
-				// 0: human player, 1: robot
-				if(playerType == PlayerInfo.HUMAN_PLAYER) {
-					names[i] = playerInfoArray[i].getName();
-					// 0: local player, 2: remote player
-					if(playerInfoArray[i].getClientId().equals(gameClient.getClientId())) {
-						types[i] = 0;
-					} else {
-						types[i] = 2;
-					}
-					levels[i] = 0;
-				} else if(playerType == PlayerInfo.BOT_PLAYER) {
-					nRobots++;
-					// Robots are numbered in seat order, giving names like "<robot label> 1" and
-					// then "<robot label> 2".
-					names[i] = Barricade.messages.getString("start_dialog_robot") + " " + nRobots;
-					types[i] = 1;
-					levels[i] = playerInfoArray[i].getBotLevel();
-				} else {
-					stateKeeper.releaseEventGenerationSection();
-					throw new IllegalStateException("Unsupported player type : " + playerType);
-				}
-			
-				if(gameInfo.isTeamGame()) {
-					teams[i] = playerInfoArray[i].getTeamNumber();
-				} else {
-					teams[i] = -1;
-				}
-			} else {
-				names[i] = null;
-				types[i] = -1;
-				teams[i] = -1;
-			}
-		}
-		Barricade.game.initialize(names, types, levels, teams, playerTurn, 0, gameInfo.isSixPlaysAgain());
+		Barricade.game.initialize(seats.names, seats.types, seats.levels, seats.teams, playerTurn, 0, gameInfo.isSixPlaysAgain());
 		Barricade.game.layoutPawns(false);
 		
 		if(gameInfo.isMoveHelpAllowed()) {
@@ -131,6 +94,7 @@
 		if(Barricade.musicOption) {
 			Barricade.soundManager.loopSound(selectedMuscisKey, 0);
 		}
+		seatTypes = seats.types;
 		// Closes the event generation section taken above, and the server is told only after the
 		// GUI has moved to the started state.
 		stateKeeper.notifyNewEvent(StateMachine.GAME_STARTED_EVENT);
@@ -144,8 +108,9 @@
 	}
 	
 	/**
-	 * In state 2 only the event is sent; in state 3 the turn is applied before the event. Any
-	 * other state releases the event generation section and throws.
+	 * In state 2 only the event is sent; in state 3 the turn is applied before the event, after
+	 * checking that it goes to a playing seat of the game started here. Any other state, or a
+	 * turn for a seat that is not playing, releases the event generation section and throws.
 	 */
 	public void nextPlayerTurn(int playerTurn) throws Exception {
 		stateKeeper.takeEventGenerationSection();
@@ -156,6 +121,11 @@
 			newEvent = StateMachine.DICE_THROWN_EVENT;
 			break;
 		case StateMachine.PLAYER_MUST_PLAY_STATE:
+			// Without a started game nothing is known of the seats, so the turn is taken as is.
+			if(seatTypes != null && !isPlayingSeat(seatTypes, playerTurn)) {
+				stateKeeper.releaseEventGenerationSection();
+				throw new IllegalArgumentException("Player turn " + playerTurn + " is not a playing seat of the network game");
+			}
 			Barricade.game.setPlayerTurn(playerTurn);
 			newEvent = StateMachine.PLAYER_PLAYED_EVENT;
 			break;
@@ -223,4 +193,93 @@
 		Barricade.logger.finest("Previous network game manager shutdown value was : " + previousValue);
 		return previousValue;
 	}
+	
+	/**
+	 * Checks the game description and builds the per-seat arrays given to the game, changing
+	 * nothing outside this method. Types are 0 for a local human, 1 for a robot, 2 for a remote
+	 * human and -1 for an empty seat, and teams are -1 without team play. Levels stay at the
+	 * array default 0 for humans and empty seats. For example, seats [this client's human, bot,
+	 * empty] give types [0, 1, -1], and a starting turn on the third seat is refused.
+	 */
+	private SeatLayout buildSeats(GameInfo gameInfo, int playerTurn) {
+		int nPlayers = gameInfo.getNPlayers();
+		if(nPlayers < 1) {
+			throw new IllegalArgumentException("Network game without any seat : " + nPlayers);
+		}
+		PlayerInfo[] playerInfoArray = gameInfo.getPlayers();
+		if(playerInfoArray == null || playerInfoArray.length < nPlayers) {
+			throw new IllegalArgumentException("Network game describes fewer players than its " + nPlayers + " seats");
+		}
+		SeatLayout seats = new SeatLayout(nPlayers);
+		int nRobots = 0;
+		for(int i = 0; i < nPlayers; i++) {
+			if(gameInfo.isPlayingPlayer(i)) {
+				PlayerInfo playerInfo = playerInfoArray[i];
+				if(playerInfo == null) {
+					throw new IllegalArgumentException("Missing player description for playing seat : " + i);
+				}
+				byte playerType = playerInfo.getType();
+				// 0: human player, 1: robot
+				if(playerType == PlayerInfo.HUMAN_PLAYER) {
+					seats.names[i] = playerInfo.getName();
+					// 0: local player, 2: remote player
+					if(playerInfo.getClientId().equals(gameClient.getClientId())) {
+						seats.types[i] = 0;
+					} else {
+						seats.types[i] = 2;
+					}
+					seats.levels[i] = 0;
+				} else if(playerType == PlayerInfo.BOT_PLAYER) {
+					nRobots++;
+					// Robots are numbered in seat order, giving names like "<robot label> 1" and
+					// then "<robot label> 2".
+					seats.names[i] = Barricade.messages.getString("start_dialog_robot") + " " + nRobots;
+					seats.types[i] = 1;
+					seats.levels[i] = playerInfo.getBotLevel();
+				} else {
+					throw new IllegalStateException("Unsupported player type : " + playerType);
+				}
+				
+				if(gameInfo.isTeamGame()) {
+					int team = playerInfo.getTeamNumber();
+					// -1 already means no team, so a negative number would hide the seat's team.
+					if(team < 0) {
+						throw new IllegalArgumentException("Invalid team number " + team + " for seat : " + i);
+					}
+					seats.teams[i] = team;
+				} else {
+					seats.teams[i] = -1;
+				}
+			} else {
+				seats.names[i] = null;
+				seats.types[i] = -1;
+				seats.teams[i] = -1;
+			}
+		}
+		if(!isPlayingSeat(seats.types, playerTurn)) {
+			throw new IllegalArgumentException("Player turn " + playerTurn + " is not a playing seat of the network game");
+		}
+		return seats;
+	}
+	
+	private static boolean isPlayingSeat(int[] types, int seat) {
+		return seat >= 0 && seat < types.length && types[seat] != -1;
+	}
+	
+	/**
+	 * Per-seat arrays of a network game, in the layout Barricade.game.initialize expects.
+	 */
+	private static final class SeatLayout {
+		private final String[] names;
+		private final int[] types;
+		private final int[] levels;
+		private final int[] teams;
+		
+		private SeatLayout(int nPlayers) {
+			names = new String[nPlayers];
+			types = new int[nPlayers];
+			levels = new int[nPlayers];
+			teams = new int[nPlayers];
+		}
+	}
 }
